The sleep statistics loader parses the body-move, leave, monitor and error intervals of the sleep status, then throws the results away. Nothing outside the call can read them.

Parsing is also brittle. One start or end string that is too short or holds non-digits aborts the whole load with an exception. An interval that runs past noon, the point where the noon-based minute scale closes, comes out as an empty run.

Wanted: keep the parsed runs per category so they can be read after a "SleepReport" load. Skip unreadable entries, and cut off intervals that pass noon at the end of the scale rather than dropping them.

Today `loadData` does two separate jobs for the "SleepReport" type. It pushes the date, weekday and four report extremes to the adapter. It also walks the four interval collections of `RealSleepStatus` and turns every start/end pair into a list of minute indexes. That second job has no effect at all. `bodyMoveList`, `monitorList`, `leaveList` and `errorList` are locals, filled and then dropped when the method returns. The work is done and its result is lost. The "后期要改" markers on two of the `add` calls suggest the author knew the lists still needed somewhere to go.

The parsing itself has two weak spots. The first is input handling. Each loop calls `substring(8, 10)` and `substring(10, 12)` on `getS()` and `getE()`, and `getDataList` feeds the pieces to `Integer.parseInt`. A string shorter than 12 characters throws `StringIndexOutOfBoundsException`. Letters at those positions throw `NumberFormatException`. Either one escapes `loadData` after `adapter.setDate` has already run but before `adapter.setFuData(maxNum)` is reached. So a single malformed interval leaves the adapter half-updated. Values that parse but make no sense as a clock time, such as an hour of 24 or a minute of 75, get through silently and land on the wrong minutes.

The second weak spot is the scale. `getDataList` maps hours 12–23 to `(hour - 12) * 60 + minute` and hours 0–11 to `(hour + 12) * 60 + minute`. The scale starts at noon and its last minute, 11:59, is 1439. The loop runs `for (int i = starttime; i <= endTime; i++)`. When the end lands earlier on this scale than the start, the loop never runs. The existing comment states it: start 06:00 is 1080 and end 13:00 is 60, so the run is empty. A stretch of sleep that lasts past noon therefore disappears completely. That is worse than showing the part that fits on the noon-to-noon scale.

I want to keep the four runs per category and let them be read after the call. Turning the locals into instance fields is the natural fit. The class already keeps `maxNum` as reused per-instance state across calls, and `DetailAty` holds one `StatisticsDataUtils` for its lifetime, so per-instance results match how the object is used. I will make the fields final `ArrayList`s with the same four names. The loops then keep adding to `bodyMoveList` and the others without any renaming. I will expose them through four public getters that return `Collections.unmodifiableList` views, which needs the `java.util.Collections` import. A caller cannot reorder or clear the outer list. Because it is a view, it reflects later loads, and I will say so in the Javadoc.

The adapter would be another place to send the runs, but `StatisticsExpandableListAdapter` today only takes `setDate` and `setFuData`. Adding an adapter method belongs to that class, not to this one, so getters are the honest boundary here. Whatever draws the runs can ask for them.

Stale data matters once the lists outlive the call. I clear all four right after `adapter.setDate(date, weekday)`. That happens before the null-report check, so the early `return` after `adapter.setFuData(null)` also leaves them empty, and so does a null `mRealSleepStatus`. A non-"SleepReport" type never reaches that point and leaves the previous runs in place. That matches how `maxNum` behaves on the paths that do not write it. A null `type` still throws at `type.equals` exactly as before.

For malformed entries I move the substring reading out of the four loops into one private helper that takes the start and end strings. It returns null when either string is null or shorter than 12 characters, or when positions 8–9 are not an hour from 00 to 23, or positions 10–11 are not a minute from 00 to 59. Each loop adds the run only when it is non-null. The check for the digits 0–9 is done character by character instead of by catching `NumberFormatException`. That keeps the rule explicit and rejects inputs like "+1" that `parseInt` would accept. One helper also replaces four copies of the same four `substring` lines, which is why the loops shrink.

I considered logging skipped entries, but the job here is only to keep them from breaking the load, so they are dropped quietly. I also left the per-collection `for` loops in place rather than trying to merge them. The four bean types are distinct nested classes, and all I can rely on is that each has `getS()` and `getE()`. I will not assume they share a supertype.

For the noon boundary, I cut off at the end of the scale. An end that maps before the start is taken to run to minute 1439, written as `MINUTES_PER_DAY - 1`, with `MINUTES_PER_DAY` a new private constant of `24 * 60`. Wrapping the remainder round to 0 also looks tempting. But on a noon-to-noon scale, 0 stands for the noon that opens the window. Placing the tail there would draw 12:00–13:00 at the wrong end of the night. Cutting off shows exactly the part that falls inside the window and invents nothing.

Take start 23:30 and end 01:15. They map to 690 and 795 on both the old and new lines, giving 106 entries from 690 through 795, so nothing changes there. Take start 06:00 and end 13:00. Today that gives 1080 and 60 and an empty list. Under the new lines the end is raised to 1439 and the run is 1080 through 1439, which is 360 entries. Take start 11:50 and end 12:10. That is 1430 and 10: empty today, 1430 through 1439 afterwards, which is 10 entries. An entry whose start string has "ab" at positions 8–9 throws `NumberFormatException` out of `loadData` today. Afterwards it is skipped, the other entries still load, and `adapter.setFuData(maxNum)` is still called.

The cut-off has one side effect. An entry whose end really lies before its start on the same half of the scale now yields start..1439 instead of nothing. From the hour and minute alone such an entry cannot be told apart from one that runs past noon. The characters before position 8 probably carry a date that could decide this, but nothing in this class reads them yet, so I leave that alone. I will update the `getDataList` comment that promised an empty list, and the class header that describes the parsing.

Callers keep working unchanged. `StatisticsUiHelp` calls `loadData(date, "SleepReport", adapter)` and `loadData(date, type, adapter)`, and `DetailAty` uses the no-argument constructor. None of those signatures move, and the adapter still receives the same values in the same order. What changes for an observer is this: `loadData` no longer throws on short or non-numeric interval strings, hours above 23 or minutes above 59 are skipped instead of producing wrong minutes, and the four getters exist.

A test should load a status whose body-move list mixes a valid pair, a 10-character string and a pair with letters in the hour. It should assert that `getBodyMoveList()` holds exactly one run and that the adapter got `maxNum`. It should check the 06:00–13:00 case yields 360 entries ending at 1439, and that 23:30–01:15 still yields 106 entries. It should confirm that a second load with a null report empties all four lists, and that the returned outer list rejects `add`.

@@ -3,8 +3,10 @@
  * loadData acts only for the type "SleepReport". It first sends the date and its weekday to the
  * adapter. If no report is held, it sends null and stops; otherwise it copies four report extremes
  * as strings into a reused array and passes that array on. It also walks the four interval lists
- * of the sleep status and uses getDataList to turn each start/end pair into the run of minute
- * indexes it covers.
+ * of the sleep status, turns each start/end pair into the run of minute indexes it covers, and
+ * keeps those runs per category so they can be read after the call. Entries whose times cannot
+ * be read are skipped, and an interval that runs past noon is cut off at the end of the
+ * noon-to-noon scale instead of being dropped.
  */
 package com.garsatix.ibreezee.dataloadhelp;
 
@@ -20,6 +22,7 @@
 import com.garsatix.ibreezee.view.calendar.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsDataUtils {
@@ -30,6 +33,19 @@
      * method returns early, so earlier values stay in place.
      */
     private String[] maxNum = new String[6];
+
+    /**
+     * Minute runs on the noon-based scale, one inner list per interval of the sleep status walked
+     * by the last "SleepReport" load. They are emptied at the start of every such load, so a
+     * missing report or missing sleep status leaves them empty.
+     */
+    private final List<List<Integer>> bodyMoveList = new ArrayList<>();
+    private final List<List<Integer>> monitorList = new ArrayList<>();
+    private final List<List<Integer>> leaveList = new ArrayList<>();
+    private final List<List<Integer>> errorList = new ArrayList<>();
+
+    /** Length of the noon-based scale: 12:00 is minute 0 and 11:59 is minute 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public StatisticsDataUtils() {
 
@@ -44,6 +60,8 @@
         if (type.equals("SleepReport")) {
             SleepReport mSleepReport = MApplication.getSleepReport();//不可以放这
             adapter.setDate(date, weekday);
+            // Drop the runs of the previous load before anything can return early.
+            clearIntervals();
 
             // With no report, the adapter receives null instead of the array, after the date has
             // already been set, and nothing below runs.
@@ -70,53 +88,32 @@
 
             }
 
-            List<List<Integer>> bodyMoveList = new ArrayList<>();
-            List<List<Integer>> monitorList = new ArrayList<>();
-            List<List<Integer>> leaveList = new ArrayList<>();
-            List<List<Integer>> errorList = new ArrayList<>();
             if (mRealSleepStatus != null) {
                 for (RealSleepStatus.BodyMoveDataBean bodyMoveDataBean : mRealSleepStatus.getBodyMoveData()) {
-                    // Characters 8–9 of each start and end string are read as the hour and 10–11
-                    // as the minute. A string shorter than 12 characters throws
-                    // StringIndexOutOfBoundsException, and non-digits at those positions make
-                    // getDataList throw NumberFormatException.
-                    String shour = bodyMoveDataBean.getS().substring(8, 10);
-                    String ehour = bodyMoveDataBean.getE().substring(8, 10);
-                    String sminute = bodyMoveDataBean.getS().substring(10, 12);
-                    String eminute = bodyMoveDataBean.getE().substring(10, 12);
-
-                    List<Integer> dataList = getDataList(shour, ehour, sminute, eminute);
-
-                    bodyMoveList.add(dataList);//后期要改
+                    // getIntervalMinutes returns null for an entry whose times cannot be read;
+                    // such an entry is skipped so the remaining entries still load.
+                    List<Integer> dataList = getIntervalMinutes(bodyMoveDataBean.getS(), bodyMoveDataBean.getE());
+                    if (dataList != null) {
+                        bodyMoveList.add(dataList);//后期要改
+                    }
                 }
                 for (RealSleepStatus.LeaveDataBean leaveDataBean : mRealSleepStatus.getLeaveData()) {
-                    String shour = leaveDataBean.getS().substring(8, 10);
-                    String ehour = leaveDataBean.getE().substring(8, 10);
-                    String sminute = leaveDataBean.getS().substring(10, 12);
-                    String eminute = leaveDataBean.getE().substring(10, 12);
-                    List<Integer> dataList = getDataList(shour, ehour, sminute, eminute);
-
-                    leaveList.add(dataList);//后期要改
+                    List<Integer> dataList = getIntervalMinutes(leaveDataBean.getS(), leaveDataBean.getE());
+                    if (dataList != null) {
+                        leaveList.add(dataList);//后期要改
+                    }
                 }
                 for (RealSleepStatus.MonitorDataBean monitorDataBean : mRealSleepStatus.getMonitorData()) {
-                    String shour = monitorDataBean.getS().substring(8, 10);
-                    String ehour = monitorDataBean.getE().substring(8, 10);
-                    String sminute = monitorDataBean.getS().substring(10, 12);
-                    String eminute = monitorDataBean.getE().substring(10, 12);
-
-                    List<Integer> dataList = getDataList(shour, ehour, sminute, eminute);
-
-                    monitorList.add(dataList);
+                    List<Integer> dataList = getIntervalMinutes(monitorDataBean.getS(), monitorDataBean.getE());
+                    if (dataList != null) {
+                        monitorList.add(dataList);
+                    }
                 }
                 for (RealSleepStatus.ErrorDataBean errorDataBean : mRealSleepStatus.getErrorData()) {
-                    String shour = errorDataBean.getS().substring(8, 10);
-                    String ehour = errorDataBean.getE().substring(8, 10);
-                    String sminute = errorDataBean.getS().substring(10, 12);
-                    String eminute = errorDataBean.getE().substring(10, 12);
-
-                    List<Integer> dataList = getDataList(shour, ehour, sminute, eminute);
-
-                    errorList.add(dataList);
+                    List<Integer> dataList = getIntervalMinutes(errorDataBean.getS(), errorDataBean.getE());
+                    if (dataList != null) {
+                        errorList.add(dataList);
+                    }
                 }
             }
             adapter.setFuData(maxNum);
@@ -160,11 +157,79 @@
             endTime = (ehour + 12) * 60 + eminute;
         }
         // Both ends are inclusive: 690 to 795 yields 106 entries, and an equal start and end yield
-        // one. An end that falls earlier on this noon-based scale (start 06:00 = 1080, end 13:00 =
-        // 60) yields an empty list.
+        // one. An end that falls earlier on this noon-based scale means the interval runs past the
+        // noon that closes the scale, so it is cut off at the last minute, 1439: start 06:00 =
+        // 1080, end 13:00 = 60 yields 1080..1439, 360 entries.
+        if (endTime < starttime) {
+            endTime = MINUTES_PER_DAY - 1;
+        }
         for (int i = starttime; i <= endTime; i++) {
             dataList.add(i);
         }
         return dataList;
     }
+
+    /**
+     * Turns one interval's start and end strings into the minutes it covers on the noon-based
+     * scale. Characters 8–9 are read as the hour and 10–11 as the minute. Returns null when
+     * either string is null or shorter than 12 characters, or when those positions do not hold
+     * an hour from 00 to 23 and a minute from 00 to 59, so one bad entry cannot stop loadData.
+     */
+    private List<Integer> getIntervalMinutes(String start, String end) {
+        if (start == null || end == null || start.length() < 12 || end.length() < 12) {
+            return null;
+        }
+        String shour = start.substring(8, 10);
+        String ehour = end.substring(8, 10);
+        String sminute = start.substring(10, 12);
+        String eminute = end.substring(10, 12);
+        if (!isTimeField(shour, 23) || !isTimeField(ehour, 23)
+                || !isTimeField(sminute, 59) || !isTimeField(eminute, 59)) {
+            return null;
+        }
+        return getDataList(shour, ehour, sminute, eminute);
+    }
+
+    /**
+     * True when the field holds only the digits 0–9 and its value is at most max.
+     */
+    private boolean isTimeField(String field, int max) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(field) <= max;
+    }
+
+    private void clearIntervals() {
+        bodyMoveList.clear();
+        monitorList.clear();
+        leaveList.clear();
+        errorList.clear();
+    }
+
+    /**
+     * Minute runs of the body-move intervals kept by the last "SleepReport" load. The list is a
+     * read-only view, so it follows later loads.
+     */
+    public List<List<Integer>> getBodyMoveList() {
+        return Collections.unmodifiableList(bodyMoveList);
+    }
+
+    /** Minute runs of the leave intervals kept by the last "SleepReport" load, read-only. */
+    public List<List<Integer>> getLeaveList() {
+        return Collections.unmodifiableList(leaveList);
+    }
+
+    /** Minute runs of the monitor intervals kept by the last "SleepReport" load, read-only. */
+    public List<List<Integer>> getMonitorList() {
+        return Collections.unmodifiableList(monitorList);
+    }
+
+    /** Minute runs of the error intervals kept by the last "SleepReport" load, read-only. */
+    public List<List<Integer>> getErrorList() {
+        return Collections.unmodifiableList(errorList);
+    }
 }
